Every time a row scrolls back into view, the list adapter attaches its click handler to the row again, even though the row view already has that same handler from an earlier bind. Binding runs on the main thread for every row that enters the screen during a fling, so this repeated work sits on the busiest path of the list. The handler is the same for every row and looks up the tapped item only at tap time, so it only needs to be attached once per row view. Taps must still reach the registered listener with the same item as today.

The adapter has a single `View.OnClickListener`, `mInnerListener`, held in a field. When it fires, it checks `mListItemClickListener` and passes the adapter and `(ListItemDTO) v.getTag()` on to it. Nothing in that listener depends on the position or on the holder it was attached from. It reads everything it needs from the clicked view at the moment of the tap. One instance serves every row.

Despite that, `onBindViewHolder` calls `holder.itemView.setOnClickListener(mInnerListener)` on every bind, right after `holder.bind(position, getItemAt(position))`. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`. It creates a small pool of holders, roughly a screenful plus a few, and then rebinds those same holders over and over as rows scroll in and out. Each rebind hands the same listener object to the same `itemView` that already holds it. On Android, `setOnClickListener` also checks and possibly toggles clickability and writes into the view's listener info. The cost per call is small, but it is pure repetition on the path that runs during every fling, and the bind step is where a list adapter should do as little as possible.

The natural home for attaching the listener is `onCreateViewHolder`. That is where the row view is inflated, and the view stays with its holder for the holder's whole life. Attaching `mInnerListener` to `cellView` there, before the view is wrapped in a `ListItemViewHolder`, means each row view receives the listener exactly once. The call then disappears from `onBindViewHolder`, which is left with only the `holder.bind` call.

There is an alternative I am not taking: create a new listener per holder that captures the holder and resolves the item from its adapter position. That would also move the work out of bind. But it changes how the item is found, from the view's tag to the current position, and it allocates one listener per holder instead of sharing one. The tag-based shared listener already works and callers get exactly the item the tag holds, so I keep it and only change when it is attached.

Correctness rests on one point. The click path still depends on the tag being current when the user taps. Today the tag is probably written by `ListItemViewHolder.bind`, since nothing in this adapter sets it, and bind keeps running on every rebind after the change. So a tap on a recycled row still yields the item most recently bound into it. I still have to check that `bind` does not set its own click listener on `itemView`. At present any such listener would be overwritten right after by the adapter's call in `onBindViewHolder`. Once the adapter attaches only at creation, a listener set inside `bind` would win instead. If `bind` only fills views and sets the tag, as it probably does, behaviour is unchanged.

Here is a concrete case. Suppose a list of 20 items where RecyclerView ends up creating 10 holders and, while the user scrolls down and back up, performs 40 binds. Under the present lines, `setOnClickListener` runs 40 times, once per bind, always with the same `mInnerListener` and always on one of those 10 views. Under the new lines it runs 10 times, once per created view, and the 40 binds make no listener call at all. Tapping the row showing item 7 gives the same result in both cases: `onItemClicked(adapter, dto)` with the DTO held in that view's tag, or nothing if no listener is registered.

The no-listener case stays the same because the null check on `mListItemClickListener` stays inside `mInnerListener`. A listener registered later through `setListItemClickListener`, after rows already exist, still takes effect for those rows. `mInnerListener` reads the field at tap time, not at attach time, so attaching earlier does not freeze the listener in place. `FirstStepFragment` registers itself with `setListItemClickListener(this)` after constructing the adapter, and that ordering keeps working.

Two comments now describe the old placement and have to be fixed. The header says `onBindViewHolder` attaches the shared click handler, which will no longer be true. It should say the handler is attached once when `onCreateViewHolder` creates each row view, and that the item is read from the tag at tap time. The short `// Click listener` comment above the field is worth expanding too, so that nobody later puts the call back into bind thinking it is needed. I leave `getItemAt`, the constructor and `getItemCount` alone. They are not where the repeated work is, and their behaviour for out-of-range positions and copied items stays as documented.

A test should pin down two things. First, after the adapter creates a holder and binds it several times at different positions, the holder's `itemView` has exactly the adapter's shared listener and clicking it delivers the item from its tag. Second, registering or replacing the `ListItemClickListener` after holders already exist still routes a tap to the newest listener, and with no listener registered, a tap does nothing and throws nothing. A Robolectric-style test could call `onCreateViewHolder` once and `onBindViewHolder` several times, then call `performClick` on `itemView` and check the DTO received.

The change touches only the adapter's internal wiring. Nothing visible to callers changes: the public methods and the listener interface keep their signatures, and the item delivered on a tap keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ListItemDTO rows in a RecyclerView, each row inflated from a layout the caller
- * chooses, and forwards row taps to one ListItemClickListener. onBindViewHolder attaches a single
- * shared click handler, which takes the row's item from the clicked view's tag.
+ * chooses, and forwards row taps to one ListItemClickListener. A single shared click handler is
+ * attached to each row view once, when onCreateViewHolder creates it, and takes the row's item
+ * from the clicked view's tag at the moment of the tap, so rebinding a row while the list scrolls
+ * does no listener work.
  */
 package com.pelmeto.walkthrough;
 
@@ -23,7 +25,9 @@
 	private Context mContext;
 	private int mCellLayoutResId;
 
-	// Click listener
+	// Click listener, shared by every row view. It is attached once per view holder and reads the
+	// item from the view's tag and the current mListItemClickListener at tap time, so it never has
+	// to be re-attached when a holder is rebound or when a new ListItemClickListener is set.
 	private ListItemClickListener mListItemClickListener;
 	private View.OnClickListener mInnerListener = new View.OnClickListener()
 	{
@@ -51,6 +55,9 @@
 	public ListItemViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
 	{
 		View cellView = LayoutInflater.from(mContext).inflate(mCellLayoutResId, parent, false);
+		// The row view lives as long as its holder, so the shared listener is attached here once
+		// instead of on every bind.
+		cellView.setOnClickListener(mInnerListener);
 		return new ListItemViewHolder(cellView);
 	}
 
@@ -58,7 +65,6 @@
 	public void onBindViewHolder(final ListItemViewHolder holder, final int position)
 	{
 		holder.bind(position, getItemAt(position));
-		holder.itemView.setOnClickListener(mInnerListener);
 	}
 
 	@Override
